A timeline reply holds one page of posts together with the paging values for the next request, but nothing joins a later page onto the pages already loaded. Every screen that scrolls on has to merge the lists and carry the paging values over by hand, and a post returned on both pages shows up twice. Let a response take in the page that follows it: new posts go after the held ones, a post already held is not repeated, and the paging values move forward when the new page supplies them. Callers should learn how many posts were added.

The response bean describes exactly one page. It has least_time and loadmore next to the DATA list, and those three only make sense together: the posts are what has been loaded, and the other two say how to continue. Today the only tools for going from one page to two are the plain accessors. Calling setDATA with the second page's list loses the first page, and adding through the list from getDATA leaves least_time and loadmore at the first page's values unless the caller remembers to copy them too.

Suppose the held page has posts with ids "10", "9" and "8", least_time "800" and loadmore "1", and the next page has "8" and "7", least_time "700" and loadmore "0". Adding the second list to the first by hand gives 10, 9, 8, 8, 7, and the response still says "800" and "1", so a request built from it asks for the same page again. With appendPage the list becomes 10, 9, 8, 7, the paging values become "700" and "0", and the call returns 1.

I put the join on the response itself because it owns all three values, and because a caller cannot then do half the job. A setter that silently appended would be wrong, since setDATA has to keep replacing. The name avoids a get or is prefix on purpose: if a JSON mapper reads this bean through its accessors, a new getter could turn up as an extra property. For the same reason I add no field.

Repeats are recognised by the post id. An overlap at the page boundary is plausible when a page is cut by a time value, and the copy already held keeps its place, so nothing moves under a reader who is scrolling. A post whose id is null cannot be matched to anything, so it is always added rather than treated as equal to every other post without an id. Because the set of ids grows during the loop, an id that occurs twice inside the new page also goes in once. Posts that were already held are never dropped.

The paging values are only taken when they are not null. A reply that failed may well arrive with nothing but a code and a message, and wiping least_time in that case would lose the position in the timeline. So a next page with null least_time, loadmore and DATA changes nothing and returns 0. The price is that a last page which omits loadmore, instead of sending a closing value, leaves the old text in place; the returned count gives the caller a second signal to stop on. I leave the code, the message and the response type alone, and I do not interpret the loadmore text, because the bean treats it as whatever was set.

The joined posts go into a new ArrayList instead of being added to the existing one. The list given to setDATA may be fixed in size, and a list view may be bound to it, where growing it behind the view's back is a known way to trouble. It also means the next page's own list is untouched, and passing a response to itself adds no post that has an id. The consequence is that a list fetched earlier no longer reflects the response, so the comment on getDATA has to say that it should be read again.

There is one cost in serialization. FeedBean is not static, so an appended post still belongs to the page that created it, and serializing the joined response writes those later pages as well. Rebuilding every post under this response would avoid that but would mean copying each of its values, which is too much for this need, so the class comment states it. The class probably relies on its computed serial version id as well, which any new public method shifts, so I would check that nobody keeps serialized responses across app versions.

Existing callers keep what they have: the feed details activity still creates a response with the no-argument constructor, and the comments bean still names FeedBean.Comment as before. Tests should pin the overlapping example with its order, count and paging values, the all-null page that leaves everything as it was, an append onto a response whose DATA is still null, two posts without ids both being kept, and the next page's list having its original size afterwards.

@@ -9,11 +9,16 @@
 package com.aldano.bizreservation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable. Serializing a response writes its FeedBean list, and each inner FeedBean and
  * Comment also carries a hidden reference to its enclosing object, which is written along with it.
+ * Posts taken in by appendPage still belong to the page they came from, so that page is written
+ * too.
  */
 public class AldanoTimeLineResponseBean implements Serializable {
 
@@ -21,11 +26,12 @@
     private String MESSAGE;
     /**
      * Kept as text; no conversion to a time value happens here, so callers parse it if they need
-     * one.
+     * one. appendPage moves it on to the added page's value.
      */
     private String least_time;
     /**
      * A String, not a boolean, so it holds whatever text was set and is null when unset.
+     * appendPage moves it on in the same way as least_time.
      */
     private String loadmore;
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing through it changes this response;
-     * null until set.
+     * null until set. appendPage puts a new list in place, so read it again after that call.
      */
     public List<FeedBean> getDATA() {
         return DATA;
@@ -85,6 +91,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Posts whose id is already held are skipped;
+     * posts without an id are always added. least_time and loadmore are taken from the next page
+     * unless they are null there, and CODE, MESSAGE and type stay as they are. The next page
+     * itself is not changed.
+     *
+     * @return how many posts were added
+     */
+    public int appendPage(AldanoTimeLineResponseBean next) {
+        if (next.least_time != null) {
+            least_time = next.least_time;
+        }
+        if (next.loadmore != null) {
+            loadmore = next.loadmore;
+        }
+        if (next.DATA == null) {
+            return 0;
+        }
+        List<FeedBean> joined = new ArrayList<FeedBean>();
+        Set<String> ids = new HashSet<String>();
+        if (DATA != null) {
+            for (FeedBean feed : DATA) {
+                joined.add(feed);
+                ids.add(feed.id);
+            }
+        }
+        int held = joined.size();
+        for (FeedBean feed : next.DATA) {
+            if (feed.id == null || ids.add(feed.id)) {
+                joined.add(feed);
+            }
+        }
+        DATA = joined;
+        return joined.size() - held;
     }
 
     /**
